Every SCP transfer that moves file contents repeats the same bounded copy loop: read from one stream in chunks no larger than the configured buffer size, stop at the declared file length, and detect a stream that ends too early. Transfers should be able to share one such copy that moves exactly the announced number of bytes, and that fails with a clear I/O error naming how far it got when the data stops early.

ScpTransfer holds the shared state for all SCP operations. That includes the connection, the file system, the operation context and a validated `bufferSize`. It also has small helpers for the acknowledgement protocol, `sendOk`, `readAck`, `readTime` and `sendError`. For copying file bodies it offers only `isEndOfStream`, which checks whether a read returned -1. The subclasses therefore each write their own loop. The download and upload transfers both test `isEndOfStream(n = in.read(buffer, 0, (int) toRead))`, so each one keeps its own remaining counter, its own cast of the chunk size and its own handling of a short stream. The base class checks `bufferSize` carefully in its constructor and then leaves it to every subclass to apply it the same way.

I want one protected method in the base class that copies exactly `length` bytes from an `InputStream` to an `OutputStream`. It allocates a buffer of at most `bufferSize` bytes and reads chunks of at most the remaining count, using `isEndOfStream` for the end check, so the end-of-stream rule stays in one place. I considered a method that simply copies until -1, but the SCP protocol announces the file length up front. Reading past it would consume the status byte that follows the data, so the copy has to be bounded. I also considered returning the byte count, but a successful call always copies exactly `length` bytes, so a void method is clearer. When the stream ends early, the method throws an IOException. That fits the existing style, where `readTime` and `assertTimeMessage` also report protocol trouble as IOException. The message gives both the bytes already moved and the expected total, which makes a truncated upload easy to tell apart from other failures. The new method needs imports for `InputStream` and `OutputStream` next to the existing `IOException` import.

Edge cases: a negative length is a caller bug, so it gets an IllegalArgumentException instead of silently copying nothing. A length of zero makes no reads at all, and the buffer is sized to at least one byte so the allocation never has size zero. Very large files are fine because `remaining` is a long, and only the chunk size and the buffer length, neither ever more than `bufferSize`, are cast to int. `InputStream.read` with a positive length returns at least one byte or -1, so the loop always moves forward. The method closes neither stream, because the callers own them and often keep using the same channel afterwards.

Examples: with `bufferSize` 4, a length of 10 and a stream holding 10 bytes, the copy reads at most 4, 4 and then 2 bytes, writes all 10 and returns. If the same stream holds only 6 bytes and returns them in full reads, the reads give 4, then 2, then -1. The method then throws "Unexpected end of stream: 6 of 10 bytes transferred", where today each subclass loop decides on its own what happens.

No existing behaviour changes. Current callers keep their loops until they are moved over. A test should pin the exact byte count written, the chunk bound from `bufferSize`, the zero-length case, the negative-length rejection and the text of the early-end message.

@@ -16,6 +16,8 @@
 import com.elrorio.util.IOTools;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,6 +92,26 @@
     return n == -1;
   }
 
+  // Copies exactly length bytes from in to out in chunks of at most bufferSize bytes.
+  // Fails if the input ends before length bytes were read. Neither stream is closed.
+  protected void copyBytes(InputStream in, OutputStream out, long length) throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative length: " + length);
+    }
+    byte[] buffer = new byte[(int) Math.min(bufferSize, Math.max(length, 1L))];
+    long remaining = length;
+    while (remaining > 0) {
+      int toRead = (int) Math.min(buffer.length, remaining);
+      int n = in.read(buffer, 0, toRead);
+      if (isEndOfStream(n)) {
+        throw new IOException("Unexpected end of stream: " + (length - remaining) + " of " + length
+                + " bytes transferred");
+      }
+      out.write(buffer, 0, n);
+      remaining -= n;
+    }
+  }
+
   protected Long readTime() throws IOException {
     try {
       Message message = connection.read();
